The login constants define several families of codes: account status, account type, system type, login mode, server mode, login user status and login result. Nothing says which values belong to each family. Any code that reads a status or type from the database, a request or a configuration file has to compare it by hand against every constant. If it forgets one, or meets an unknown value such as "4", the mistake goes unnoticed. Each of these families should be able to answer whether a given value is one of its codes. The existing constants and their values must stay exactly as they are.

Today the class is only a list of public constants grouped under banner comments. Account status runs from "0" to "3". Account type runs from "0" to "5". System type is one of four words, login mode is one of three strings, and server mode is "single" or "cluster". Two int families use 1 and 2 for online and offline users and 10 and 20 for login success and failure. The class comment warns that the String codes must be compared with equals. That warning and a few comments on code ranges are the only help the class gives.

Nothing ties the members of a family together, and that is the gap. A value arriving from outside, such as a column holding account status or a configured server mode, can only be checked by chaining equals calls against each constant. Every caller writes that chain again, and a chain that misses one constant or has a typo wrongly rejects or accepts values. An unexpected code like "4" for account status, or "Cluster" with a capital letter, falls through every branch and nothing marks it as unknown.

I want each family to own its set of members and to answer one question: is this value one of mine? For the String families I keep a private unmodifiable Set built from the existing constants. Next to it goes a public static isValid method that returns whether the set contains the argument. Building the set from the constant names, not from repeated literals, means the set cannot drift from the values. Placing it right under the constants of its family makes it likely that whoever adds a new code will see the set and extend it. The sets stay private so that no caller can depend on their type or iteration order.

The file is written in an older style, with a raw Map for LoginPool and Collections.synchronizedSortedMap(new TreeMap()) without type arguments. So I build the sets the same way: Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { ... }))). That needs imports for Arrays, HashSet and Set. Collections is already imported. Every element is a compile-time constant declared above its set, so static initialisation order is not an issue.

For the two int families a set would only mean boxing. There, isValidLoginUserStatus and isValidLoginStatus compare the argument directly with the two constants of their family. I keep these as two separate methods on purpose. The comment on LOGIN_FAILARE_STATUS says the operation results 10 and 20 stay apart from the 1 and 2 used for user status, and a single method accepting all four values would undo that separation. The int constants themselves do not change. A caller that compares an HTTP-style status code against LoginConstants.LOGIN_SUCCESS_STATUS with == still compiles and behaves as before.

I considered turning the families into enums, since they clearly want to be. That would change the types of public constants that other code compares with equals and ==, and it could break stored data and calls across the program. It is far too wide for this need. A lookup map from code to description was the other option, but callers need a yes or no, not a label. The file already carries Chinese banner comments and a few English notes as its only descriptions, and I do not want to invent display texts. I also leave the customize login, switch and relogin modes out. Their codes overlap in confusing ways, and "0" means restore-URL in two families but default in the third. I would rather not give them a validation that suggests they are interchangeable. The class comment will name the families that do gain a check, so it does not overstate.

Edge cases matter most around null and near-miss strings. HashSet.contains(null) returns false when the set holds no null, so isValidAccountStat(null) is simply false without a separate guard. This matches how equals-based comparison against a constant already treats a missing value. Matching is exact. I do not trim or fold case, because the stored codes are exact strings and silently accepting " 0" or "CLUSTER" would hide bad data rather than expose it. The login mode "UserID/Password" contains a slash and mixed case, and exact matching handles it without special rules.

Two examples. Today, a column value of "1" checked against the account status constants matches ACCOUNT_STAT_LOCKED only if the caller remembered to test it. A value of "4" matches nothing, and the caller's code decides on its own what that means. Afterwards, isValidAccountStat("1") is true and isValidAccountStat("4") is false, so unknown data can be rejected at the boundary. Likewise isValidServerMode("cluster") is true, isValidServerMode("Cluster") is false, and isValidLoginStatus(10) is true while isValidLoginStatus(1) is false, even though 1 is a valid login user status.

Nothing else has to change. No existing constant is renamed or given a new value, and LoginPool is untouched. Callers probably still hold their own equals chains, and those keep working; they can move to the new checks when convenient. The class comment gains a sentence saying which families have a validity check, so a reader learns where to look.

A test should cover every constant of every covered family and expect true, so a new constant left out of its set is caught. It should check null and the empty string for each String family and expect false. It should also pin the near-misses shown above: "4" for account status, "6" for account type, "Cluster" and "ca" for server and login mode. For the int families it should check that 1 and 2 are not valid login results and that 10 and 20 are not valid user statuses.

@@ -1,12 +1,17 @@
 package com.melreria.apportal.common;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Every code is a String except the login user and login operation status codes, so compare with
- * equals, not ==.
+ * equals, not ==. Account status, account type, system type, login mode, server mode, login user
+ * status and login operation status each have an isValid method that tells whether a value is one
+ * of the codes of that group.
  */
 public class LoginConstants {
 
@@ -19,6 +24,17 @@
 	public static final String ACCOUNT_STAT_FORBID = "2";
 	public static final String ACCOUNT_STAT_EXPIRED = "3";
 
+	private static final Set ACCOUNT_STATS = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { ACCOUNT_STAT_NORMAL, ACCOUNT_STAT_LOCKED,
+					ACCOUNT_STAT_FORBID, ACCOUNT_STAT_EXPIRED })));
+
+	/**
+	 * Returns true if stat is exactly one of the account status codes above. Null is not valid.
+	 */
+	public static boolean isValidAccountStat(String stat) {
+		return ACCOUNT_STATS.contains(stat);
+	}
+
 	// =========== 用户账户类型 ===========
 	public final static String ACCOUNT_TYPE_NORMAL = "0";
 	/**
@@ -29,6 +45,18 @@
 	public final static String ACCOUNT_TYPE_WEBMASTER = "3";
 	public final static String ACCOUNT_TYPE_APPADMIN = "4";
 	public final static String ACCOUNT_TYPE_ORGADMIN = "5";
+
+	private static final Set ACCOUNT_TYPES = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_GUEST,
+					ACCOUNT_TYPE_SYSADMIN, ACCOUNT_TYPE_WEBMASTER, ACCOUNT_TYPE_APPADMIN,
+					ACCOUNT_TYPE_ORGADMIN })));
+
+	/**
+	 * Returns true if type is exactly one of the account type codes above. Null is not valid.
+	 */
+	public static boolean isValidAccountType(String type) {
+		return ACCOUNT_TYPES.contains(type);
+	}
 	
 	// =========== 常量 ===========
 	public final static String CUSTOMIZE_LOGINMODE_RESOREURL = "0";
@@ -55,6 +83,14 @@
 	public final static String SYSTEM_TYPE_DEVELOP = "develop";
 	public final static String SYSTEM_TYPE_APP = "app";
 
+	private static final Set SYSTEM_TYPES = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { SYSTEM_TYPE_ADMIN, SYSTEM_TYPE_TEST,
+					SYSTEM_TYPE_DEVELOP, SYSTEM_TYPE_APP })));
+
+	public static boolean isValidSystemType(String type) {
+		return SYSTEM_TYPES.contains(type);
+	}
+
 		
 	// =========== 需要权限控制和鉴权标志 ===========
 	public final static String MODULE_NEEDRIGHT = "1";
@@ -75,6 +111,24 @@
 	public static final String SERVER_MODE_SINGLE = "single";
 	public static final String SERVER_MODE_CLUSTER = "cluster";
 
+	private static final Set LOGIN_MODES = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { LOGIN_MODE_USERIDPWD, LOGIN_MODE_CA,
+					LOGIN_MODE_MIX })));
+
+	private static final Set SERVER_MODES = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { SERVER_MODE_SINGLE, SERVER_MODE_CLUSTER })));
+
+	/**
+	 * Login and server modes are matched exactly, including case.
+	 */
+	public static boolean isValidLoginMode(String mode) {
+		return LOGIN_MODES.contains(mode);
+	}
+
+	public static boolean isValidServerMode(String mode) {
+		return SERVER_MODES.contains(mode);
+	}
+
 	// =========== 登录用户状态 ==========
 	public static final int LOGINUSER_STATUS_ONLINE = 1;
 	/**
@@ -90,4 +144,18 @@
 	 */
 	public static final int LOGIN_FAILARE_STATUS = 20;
 
+	/**
+	 * Accepts only the login user status values, never the login operation status values.
+	 */
+	public static boolean isValidLoginUserStatus(int status) {
+		return status == LOGINUSER_STATUS_ONLINE || status == LOGINUSER_STATUS_OFFLINE;
+	}
+
+	/**
+	 * Accepts only the login operation status values, never the login user status values.
+	 */
+	public static boolean isValidLoginStatus(int status) {
+		return status == LOGIN_SUCCESS_STATUS || status == LOGIN_FAILARE_STATUS;
+	}
+
 }
